The decrease and increase buttons use a bare "−" and "+" as their whole label, so a screen reader has only the symbol to announce and never says what the button changes. Give both buttons a spoken description that says they decrease or increase the quantity. Sighted users should see the same symbols as today, and existing callers should keep working unchanged.

minusButtonLambda and plusButtonLambda each render a Text holding a single character, and that character is the only thing they put into the semantics tree. A Material3 Button merges the semantics of its content into its own node, so the label also becomes what an accessibility service announces for the button. The neighbouring removeButtonLambda and addToCartLambda say in words what they do, but these two do not. They sit between the cart refresh label and the remove label, so they are probably the quantity controls of a cart line, and I word the descriptions on that basis.

With the present lines, a Button given minusButtonLambda exposes the text "−" and no content description. Depending on the speech engine, U+2212 may be spoken as "minus" or possibly skipped, and neither tells the user that a quantity goes down. With the new lines the same button exposes the text "−" plus the content description "Decrease quantity". A Button given plusButtonLambda likewise goes from the text "+" alone to "+" with "Increase quantity". TalkBack prefers a content description over the text, so it speaks the phrase.

I set the description with Modifier.semantics on the Text instead of clearAndSetSemantics. Clearing would remove the text property from the node, and any UI test that finds these buttons by "−" or "+" would stop matching. Replacing the symbols with words would also fix the speech, but it would change the look and widen what are probably narrow buttons. Asking each call site to describe its own button would scatter the wording, whereas this object already owns the label. Since both lambdas need the same construction, I put it in one private composable, QuantityStepLabel, which takes the symbol and the description.

Both vals keep their names and their @Composable RowScope.() -> Unit type, so they still fit a button's content slot without any change by callers. The symbols stay the same, including the Unicode minus sign, so the comment about its visual pairing with the plus remains true. One case still has to be checked at the call sites: if a button already sets its own content description, merging would combine it with the new one, and both could be read. The phrases also do not name the product, because these lambdas take no arguments. A caller that wants the product name has to supply it around the button.

A Compose UI test should place each lambda in a Button and look up the merged node by its content description, "Decrease quantity" for the minus and "Increase quantity" for the plus. It should assert that the same node still carries the text "−" or "+" and has a click action. That pins down both halves of the behaviour: the spoken phrase is present, and the visible symbol has not been lost from the semantics. Checking the two lambdas separately also catches swapped descriptions, which nobody would notice by looking at the screen.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Shared composable lambdas for button labels, field labels and the shop header card. */
@@ -73,10 +75,29 @@
                 public val refreshCartLambda: @Composable RowScope.() -> Unit = { Text("Refresh cart") }
                 /**
                  * Uses the Unicode minus sign rather than a hyphen, so it pairs visually with the
-                 * plus button below.
+                 * plus button below. Screen readers announce the description, not the symbol.
                  */
-                public val minusButtonLambda: @Composable RowScope.() -> Unit = { Text("−") }
-                public val plusButtonLambda: @Composable RowScope.() -> Unit = { Text("+") }
+                public val minusButtonLambda: @Composable RowScope.() -> Unit = {
+                    QuantityStepLabel(symbol = "−", description = "Decrease quantity")
+                }
+                /** Counterpart of minusButtonLambda, with its own spoken description. */
+                public val plusButtonLambda: @Composable RowScope.() -> Unit = {
+                    QuantityStepLabel(symbol = "+", description = "Increase quantity")
+                }
+
+                /**
+                 * Shows a bare symbol and gives it a spoken description, because the symbol alone
+                 * does not say what the button changes. The text stays in the semantics tree, so
+                 * the label can still be found by its symbol.
+                 */
+                @Composable
+                private fun QuantityStepLabel(symbol: String, description: String) {
+                    Text(
+                        text = symbol,
+                        modifier = Modifier.semantics { contentDescription = description },
+                    )
+                }
+
                 public val removeButtonLambda: @Composable RowScope.() -> Unit = { Text("Remove") }
                 public val addToCartLambda: @Composable RowScope.() -> Unit = { Text("Add to cart") }
                 public val bangladeshCityLambda: @Composable () -> Unit = { Text("Bangladesh destination city") }
